The home tab actions guard against null by calling getClass() on a value and throwing the result away. Those lines read like leftovers, and someone tidying up could easily delete them. Make each of these checks state plainly that the value must not be null. A missing value must still fail with a NullPointerException at the same point, and every action must otherwise behave as it does now.

Six values in this switch are checked by a bare getClass() call whose result is discarded: the account portal URL, the learn-more URL and title, the intent launcher, and the two activity launchers taken from the fragment. The call does have a purpose, because it throws a NullPointerException when the receiver is null. Nothing in the statement says so, though. It looks like dead code, and each check sits on its own line, apart from the assignment it protects.

Objects.requireNonNull from the standard library says exactly what is meant and returns its argument, so I can fold each check into the declaration of the local it guards. The requirement then can't drift away from the value. I considered simply removing the checks, but they do matter. A null learn-more title would be passed on to createLearnMoreIntent instead of stopping right after the lookup. For secondSettingsLauncher, the argument to launch is evaluated before the call on a null receiver fails, so createIntent would run first. Keeping the checks where they are avoids both shifts.

Order is what I need to preserve. In the learn-more action the URL is looked up and checked before the title is looked up, and the title is checked before the intent launcher is read; wrapping each initializer keeps that sequence. The account portal check stays inside its try block, where the existing comment says any exception is logged and not rethrown, so a null string there is still swallowed the same way. The cast on router.intentLauncher stays inside the wrapped expression, so a value of the wrong type still fails at the cast.

Take the learn-more title as an example. If getString returns "Learn more", today learnMoreTitle holds that string and getClass() has no visible effect; afterwards requireNonNull returns the same string and the local holds the same value. If a test double returns null, today learnMoreTitle.getClass() throws a NullPointerException before the intent launcher is touched, and afterwards requireNonNull throws the same type at the same point. The one difference is the exception's text: a runtime may generate a description for the getClass() call, while the single-argument requireNonNull carries no message. I don't expect anything to depend on that wording, and I would rather not invent messages here.

HomeTabContent builds these actions with a fragment and a number from 0 to 8, and neither the constructor nor the numbering needs to change. The only supporting change is an import of java.util.Objects. A useful test would set settingsLauncher to null, invoke the contacts permission action and expect a NullPointerException, then do the same for secondSettingsLauncher and also assert that createIntent is never called. A third could return null for the learn-more title and assert that no activity starts. Those pin down the timing of the checks, which a careless cleanup would be most likely to break.

@@ -16,6 +16,8 @@
 import com.lordezo.mysudo.App;
 import com.lordezo.mysudo.R;
 import com.lordezo.mysudo.features.hometab.HomeTabFragment;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -48,8 +50,7 @@
                 // logged and not rethrown. This includes the case where no app handles the VIEW
                 // intent.
                 try {
-                    String url = ((App) router.app).getString(R.string.account_portal_url);
-                    url.getClass();
+                    String url = Objects.requireNonNull(((App) router.app).getString(R.string.account_portal_url));
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     ((HomeTabFragment) router.fragment).startActivity(intent);
                 }
@@ -63,12 +64,9 @@
                 // The router's activity serves as the Context for both string lookups and for
                 // building the intent.
                 Context activity = (androidx.fragment.app.FragmentActivity) router.activity;
-                String learnMoreUri = activity.getString(R.string.email_limit_learn_more_url);
-                learnMoreUri.getClass();
-                String learnMoreTitle = activity.getString(R.string.smk_learn_more_screen_title);
-                learnMoreTitle.getClass();
-                IntentLauncher intentLauncher = (IntentLauncher) router.intentLauncher;
-                intentLauncher.getClass();
+                String learnMoreUri = Objects.requireNonNull(activity.getString(R.string.email_limit_learn_more_url));
+                String learnMoreTitle = Objects.requireNonNull(activity.getString(R.string.smk_learn_more_screen_title));
+                IntentLauncher intentLauncher = Objects.requireNonNull((IntentLauncher) router.intentLauncher);
                 // The learn-more intent is built from the activity, the screen title and the URL;
                 // the trailing false is passed as given.
                 Intent intent = intentLauncher.createLearnMoreIntent(activity, learnMoreTitle, learnMoreUri, false);
@@ -89,8 +87,7 @@
             }
             case 4: {
                 fragment.getRouter();
-                ActivityLauncher launcher = fragment.settingsLauncher;
-                launcher.getClass();
+                ActivityLauncher launcher = Objects.requireNonNull(fragment.settingsLauncher);
                 // The permission name is the launch input, so the result goes to whatever
                 // settingsLauncher was registered with.
                 launcher.launch("android.permission.READ_CONTACTS", null);
@@ -98,8 +95,7 @@
             }
             case 5: {
                 HomeTabRouter router = fragment.getRouter();
-                ActivityLauncher launcher = fragment.secondSettingsLauncher;
-                launcher.getClass();
+                ActivityLauncher launcher = Objects.requireNonNull(fragment.secondSettingsLauncher);
                 // The launched intent is built from the App context with a null second argument
                 // and the label "home tab".
                 launcher.launch(((IntentCreator) router.intentCreator).createIntent((App) router.app, null, "home tab"), null);
